The torrent list always drops the status message whenever an error is set. A load warning, by contrast, stays visible alongside an error. Some screens need the message to stay visible too, for example when it reports what the user just did and the error concerns something unrelated. Today there is no way to ask for that short of clearing the error first.

Callers should be able to opt into keeping the message next to an error. Existing callers must keep today's behaviour unchanged, with no edits on their side.

In `invoke`, the message block reads `torrentVar.message`. If it is non-null and `torrentVar.error` is also non-null, it sets the local back to null, so no item keyed 1129323119 is added. Right after it, the load warning block adds its item whenever `loadWarning` is non-null, and the comment there points out that it ignores the error. So the builder already treats these two texts differently, and the choice for the message is hard-wired. Nothing passed into the constructor can change it.

The need comes from the builder itself. It is the single place that decides which optional items appear and in what order. If a screen wants the message and the error side by side, the only other lever is the `UiState` it is built from. Clearing `error` to make the message survive would also hide the error, which is worse. A per-builder option is the natural fit. The builder already carries one such presentation switch, `expanded`, as a plain boolean field set in the constructor.

So I add a `public final boolean showMessageWithError` field next to `expanded`, and a constructor that takes it as a trailing parameter. The current seventeen-argument constructor stays, with exactly the same parameter list, and delegates to the new one with `false`. Every existing `new TorrentListBuilder(...)` call then compiles and produces the same items as today. I put the new parameter last rather than beside `expanded`. Slotting it into the middle would shift positions and make the two constructors easy to confuse at call sites that pass many booleans and states positionally.

I considered reading the choice off `UiState` instead, but that is a state object shared with other code, and whether to show the message is a presentation decision of this list. I also considered always showing the message. That would silently change what every current screen renders, which the task rules out.

The condition becomes `torrentVar.error != null && !this.showMessageWithError`. Only that test and its comment change. The outer null check, the inner null check, the item key 1129323119 and the `TextContent(message, 2)` content all stay. The message item also keeps its position: after the engine block and before the load warning. This matters because the class comment states that the order of checks is the order of items.

Take a state where `message` is "Paused 2 torrents" and `error` is "disk full". With the current lines, and with the old constructor after the change, `message` is nulled and no message item is added. Built with the new constructor and `showMessageWithError` true, the message item is added. If a load warning is also set, it follows the message as it does now. With `message` "Paused 2 torrents" and `error` null, the item is added whatever the flag is. With `message` null, nothing is added either way. The flag only matters when both texts are present.

Two comments have to follow the behaviour. The inline comment "The message is hidden while an error is shown" becomes false once the option exists, so it gains the exception. The comment above the load warning, "Unlike the message", stays accurate for the default case, and I leave it. I also extend the class header comment with one sentence on the option, since that comment is where the item rules are summarised. The engine, filter, files and empty-state blocks and the keyed interval are untouched.

A test should build the same `UiState` with both `message` and `error` set, twice. Once through the old constructor, it should assert no item with key 1129323119. Once through the new constructor with true, it should assert that item is present and comes before the load warning item. A third case, with the flag true and `error` null, should show that the result is the same as with the flag false.

@@ -2,7 +2,9 @@
  * Fills a lazy column for the torrent screen from the UiState and several state holders. invoke
  * adds optional single items in a fixed order, each only when its condition holds. It then adds
  * one item for each element of itemsState through a keyed interval. The order of the checks is the
- * order in which the items appear, so moving a block moves its item.
+ * order in which the items appear, so moving a block moves its item. By default the status
+ * message is left out while an error is set; a builder created with showMessageWithError keeps
+ * it in its usual place next to the error instead.
  */
 package app.torrent;
 
@@ -16,6 +18,8 @@
 
 public final class TorrentListBuilder implements H1.c_2 {
     public final boolean expanded;
+    // When true the status message is added even while torrent.error is set.
+    public final boolean showMessageWithError;
     public final Function1 emptyContent;
     public final Function1 footerContent;
     public final K.b0_2 itemsState;
@@ -33,7 +37,13 @@
     public final H.d0_2 navigator;
     public final UiState torrent;
 
+    // Keeps the previous behaviour: the message is hidden while an error is set.
     public TorrentListBuilder(UiState torrent, String filter, H.d0_2 navigator, K.b0_2 nameState, K.b0_2 sizeState, Map lookup, K.b0_2 statusState, K.b0_2 progressState, K.b0_2 itemsState, boolean expanded, K.b0_2 peersState, Function1 itemContent, Function1 headerContent, Function2 sectionContent, Function1 rowContent, Function1 footerContent, Function1 emptyContent) {
+        this(torrent, filter, navigator, nameState, sizeState, lookup, statusState, progressState, itemsState, expanded, peersState, itemContent, headerContent, sectionContent, rowContent, footerContent, emptyContent, false);
+    }
+
+    // showMessageWithError set to true adds the status message even while an error is set.
+    public TorrentListBuilder(UiState torrent, String filter, H.d0_2 navigator, K.b0_2 nameState, K.b0_2 sizeState, Map lookup, K.b0_2 statusState, K.b0_2 progressState, K.b0_2 itemsState, boolean expanded, K.b0_2 peersState, Function1 itemContent, Function1 headerContent, Function2 sectionContent, Function1 rowContent, Function1 footerContent, Function1 emptyContent, boolean showMessageWithError) {
         this.torrent = torrent;
         this.filter = filter;
         this.navigator = navigator;
@@ -51,6 +61,7 @@
         this.rowContent = rowContent;
         this.footerContent = footerContent;
         this.emptyContent = emptyContent;
+        this.showMessageWithError = showMessageWithError;
     }
 
     @Override
@@ -65,8 +76,9 @@
         }
         String message = torrentVar.message;
         if (message != null) {
-            // The message is hidden while an error is shown
-            if (torrentVar.error != null) {
+            // The message is hidden while an error is shown, unless showMessageWithError is set,
+            // in which case it is kept at this position like the load warning below.
+            if (torrentVar.error != null && !this.showMessageWithError) {
                 message = null;
             }
             if (message != null) {
